The three containment setters for the JDBC, XA and JNDI configurations, and their three basicSet methods, repeat the same block almost word for word. Only the field, the child type and the feature id differ. Any correction to the detach, attach and notify sequence has to be made three times. A slip in one copy, such as a wrong feature id, would go unnoticed. The containment handling should live in one place, shared by all three configurations. Behaviour seen from outside must not change: notifications, their order and payloads, touch notifications, and the inverse calls on the children.

Today each of the three containment features has a pair of methods with the same shape. The basicSet method stores the old value and assigns the field. If eNotificationRequired() is true, it builds an ENotificationImpl of type SET with the feature id, then starts or extends the chain. The public setter compares by reference. When the value differs, it calls eInverseRemove on the old child and eInverseAdd on the new one, both with EOPPOSITE_FEATURE_BASE minus the feature id. Then it calls basicSet and dispatches the chain. When the value is the same, it emits a touch notification whose old and new values are equal. eInverseRemove holds a third copy of the routing: a switch that sends each feature id to its basicSet with null.

The problem is plain repetition. Six methods carry the same eight or so lines of logic, and the only moving parts are the feature id constant and the cast type. The explanatory comments sit mostly in setJdbcConfiguration, and the JNDI version points back to it in prose. The risk is concrete. If someone pastes the wrong JdbcmodelPackage constant into one copy, for example the XA id into the JNDI inverse call, it still compiles and simply misroutes notifications.

I split the shared work into three private helpers, grouped after eStaticClass. The first queues a SET notification for a given feature id and old and new values onto a chain. Each basicSet shrinks to capturing the old value, assigning the field and returning the result of that helper. The second routes a containment feature id to the matching typed basicSet method. The third holds the whole setter body: the identity check, the inverse remove and add, the call to basicSet through the router, the single dispatch, and the touch notification in the else branch. Each public setter then becomes a single call that passes its feature id, the current field and the new value.

I keep the typed basicSet methods because they are public. Other parts of the model, or generated reflective code elsewhere, probably call them. Only the field assignment has to stay typed, so it stays in them. I considered a more generic design that stores the three children in an array indexed by feature id. That would break the protected fields, which subclasses may read, so I reject it. Passing Object into the helpers and casting to InternalEObject inside mirrors what the setters already do with their inline casts. It adds no new failure mode, because every child interface in an EMF model is backed by an InternalEObject.

The router is a switch over the three feature ids. For any other id it throws IllegalArgumentException. It is private and is only ever called with those three ids, so an unknown id would be a programming error rather than something to pass through silently. eInverseRemove now sends all three cases, written as fall-through labels, to the router with null. The default path to super.eInverseRemove is untouched, so inherited features are still handled by SharedResourceConfigurationImpl.

Ordering is the part I must preserve exactly. In the shared setter, the inverse remove on the old child comes first, then the inverse add on the new child, then the field assignment through basicSet. All queued notifications go out in one dispatch. The helper receives the old child as an argument read from the field at call time. Nothing runs between that read and the inverse calls, so it is the same object the old code read inline. The comments about EOPPOSITE_FEATURE_BASE and the late field assignment move into the helper with the code they describe. The JNDI setter's comment no longer holds the logic, so I reword it to say it shares the sequence with the other two setters. The XA comment stays true as written.

Take an example where the XA configuration is A and setXaConfiguration(B) is called with a listener attached. Today the sequence is A.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - JDBC_CONNECTION__XA_CONFIGURATION, null, null), then B.eInverseAdd with the same offset. Then basicSetXaConfiguration queues a SET notification from A to B, and the chain dispatches once. After the refactor, setContainment receives the XA id, A and B, and makes the same two inverse calls with the same offset. The router then reaches basicSetXaConfiguration, which goes through queueSetNotification to produce the identical SET notification from A to B.

For a second example, call setJdbcConfiguration(C) when C is already the current value. Today the identity test fails, and with a listener present, eNotify receives SET for JDBC_CONNECTION__JDBC_CONFIGURATION with old C and new C. After the refactor, the helper's else branch builds the same notification from the feature id it was given. With no listener, both versions do nothing at all. Setting null over a present child still runs only the inverse remove, and the queued notification carries the child and null.

Nothing outside the containment methods changes. The factory's construction of the class is untouched. setConnectionType keeps its null-to-default behaviour, and eGet, eSet, eUnset and eIsSet keep routing to the same public accessors. Public signatures stay the same, so callers that invoke the basicSet methods directly get the same return chain as before.

A test should pin the behaviour that is easiest to break by accident. For each of the three features, replacing one child with another should produce exactly one SET notification with the right feature id and old and new values. The old child's eContainer should become null and the new child's should become the connection. Setting the same child again should produce a touch notification with equal old and new values. A test should also detach a child from the child's side, for example by moving it into another connection. That clears only the matching field, which shows the fall-through cases in eInverseRemove still route to the right basicSet.

@@ -49,6 +49,57 @@
 		return JdbcmodelPackage.Literals.JDBC_CONNECTION;
 	}
 
+	/**
+	 * Queues a SET notification for the given feature on the chain, starting the chain when it is
+	 * still null; leaves the chain as it is when no notification is required.
+	 */
+	private NotificationChain queueSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Routes a containment feature id to the matching typed basicSet method.
+	 */
+	private NotificationChain basicSetContainment(int featureID, Object newValue, NotificationChain msgs) {
+		switch (featureID) {
+			case JdbcmodelPackage.JDBC_CONNECTION__JDBC_CONFIGURATION:
+				return basicSetJdbcConfiguration((JDBCConfig)newValue, msgs);
+			case JdbcmodelPackage.JDBC_CONNECTION__XA_CONFIGURATION:
+				return basicSetXaConfiguration((XAConfig)newValue, msgs);
+			case JdbcmodelPackage.JDBC_CONNECTION__JNDI_CONFIGURATION:
+				return basicSetJndiConfiguration((JNDIConfig)newValue, msgs);
+		}
+		throw new IllegalArgumentException("Not a containment feature: " + featureID);
+	}
+
+	/**
+	 * Shared body of the three containment setters: detaches the old child, attaches the new one,
+	 * assigns the field through its basicSet method and dispatches one notification chain.
+	 */
+	private void setContainment(int featureID, Object oldChild, Object newChild) {
+		// Comparison is by reference; setting the current object again just emits a touch
+		// notification with identical old and new values.
+		if (newChild != oldChild) {
+			NotificationChain msgs = null;
+			// The EOPPOSITE_FEATURE_BASE minus feature id value identifies this containment from
+			// the child's side when the old child is released.
+			if (oldChild != null)
+				msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			if (newChild != null)
+				msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			// The field changes only after the inverse calls, and all queued notifications go out
+			// in one dispatch.
+			msgs = basicSetContainment(featureID, newChild, msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newChild, newChild));
+	}
+
 	public JDBCConnectionType getConnectionType() {
 		return connectionType;
 	}
@@ -74,31 +125,11 @@
 	public NotificationChain basicSetJdbcConfiguration(JDBCConfig newJdbcConfiguration, NotificationChain msgs) {
 		JDBCConfig oldJdbcConfiguration = jdbcConfiguration;
 		jdbcConfiguration = newJdbcConfiguration;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, JdbcmodelPackage.JDBC_CONNECTION__JDBC_CONFIGURATION, oldJdbcConfiguration, newJdbcConfiguration);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(JdbcmodelPackage.JDBC_CONNECTION__JDBC_CONFIGURATION, oldJdbcConfiguration, newJdbcConfiguration, msgs);
 	}
 
 	public void setJdbcConfiguration(JDBCConfig newJdbcConfiguration) {
-		// Comparison is by reference; setting the current object again just emits a touch
-		// notification with identical old and new values.
-		if (newJdbcConfiguration != jdbcConfiguration) {
-			NotificationChain msgs = null;
-			// The EOPPOSITE_FEATURE_BASE minus feature id value identifies this containment from
-			// the child's side when the old child is released.
-			if (jdbcConfiguration != null)
-				msgs = ((InternalEObject)jdbcConfiguration).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - JdbcmodelPackage.JDBC_CONNECTION__JDBC_CONFIGURATION, null, msgs);
-			if (newJdbcConfiguration != null)
-				msgs = ((InternalEObject)newJdbcConfiguration).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - JdbcmodelPackage.JDBC_CONNECTION__JDBC_CONFIGURATION, null, msgs);
-			// The field changes only after the inverse calls, and all queued notifications go out
-			// in one dispatch.
-			msgs = basicSetJdbcConfiguration(newJdbcConfiguration, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JdbcmodelPackage.JDBC_CONNECTION__JDBC_CONFIGURATION, newJdbcConfiguration, newJdbcConfiguration));
+		setContainment(JdbcmodelPackage.JDBC_CONNECTION__JDBC_CONFIGURATION, jdbcConfiguration, newJdbcConfiguration);
 	}
 
 	public XAConfig getXaConfiguration() {
@@ -111,27 +142,13 @@
 	public NotificationChain basicSetXaConfiguration(XAConfig newXaConfiguration, NotificationChain msgs) {
 		XAConfig oldXaConfiguration = xaConfiguration;
 		xaConfiguration = newXaConfiguration;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, JdbcmodelPackage.JDBC_CONNECTION__XA_CONFIGURATION, oldXaConfiguration, newXaConfiguration);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(JdbcmodelPackage.JDBC_CONNECTION__XA_CONFIGURATION, oldXaConfiguration, newXaConfiguration, msgs);
 	}
 
 	public void setXaConfiguration(XAConfig newXaConfiguration) {
 		// Replacing the XA configuration with a different object detaches the old one from this
 		// connection before attaching the new one.
-		if (newXaConfiguration != xaConfiguration) {
-			NotificationChain msgs = null;
-			if (xaConfiguration != null)
-				msgs = ((InternalEObject)xaConfiguration).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - JdbcmodelPackage.JDBC_CONNECTION__XA_CONFIGURATION, null, msgs);
-			if (newXaConfiguration != null)
-				msgs = ((InternalEObject)newXaConfiguration).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - JdbcmodelPackage.JDBC_CONNECTION__XA_CONFIGURATION, null, msgs);
-			msgs = basicSetXaConfiguration(newXaConfiguration, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JdbcmodelPackage.JDBC_CONNECTION__XA_CONFIGURATION, newXaConfiguration, newXaConfiguration));
+		setContainment(JdbcmodelPackage.JDBC_CONNECTION__XA_CONFIGURATION, xaConfiguration, newXaConfiguration);
 	}
 
 	public JNDIConfig getJndiConfiguration() {
@@ -144,26 +161,12 @@
 	public NotificationChain basicSetJndiConfiguration(JNDIConfig newJndiConfiguration, NotificationChain msgs) {
 		JNDIConfig oldJndiConfiguration = jndiConfiguration;
 		jndiConfiguration = newJndiConfiguration;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, JdbcmodelPackage.JDBC_CONNECTION__JNDI_CONFIGURATION, oldJndiConfiguration, newJndiConfiguration);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(JdbcmodelPackage.JDBC_CONNECTION__JNDI_CONFIGURATION, oldJndiConfiguration, newJndiConfiguration, msgs);
 	}
 
 	public void setJndiConfiguration(JNDIConfig newJndiConfiguration) {
-		// Follows the same detach, attach, assign and dispatch order as the JDBC and XA setters.
-		if (newJndiConfiguration != jndiConfiguration) {
-			NotificationChain msgs = null;
-			if (jndiConfiguration != null)
-				msgs = ((InternalEObject)jndiConfiguration).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - JdbcmodelPackage.JDBC_CONNECTION__JNDI_CONFIGURATION, null, msgs);
-			if (newJndiConfiguration != null)
-				msgs = ((InternalEObject)newJndiConfiguration).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - JdbcmodelPackage.JDBC_CONNECTION__JNDI_CONFIGURATION, null, msgs);
-			msgs = basicSetJndiConfiguration(newJndiConfiguration, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JdbcmodelPackage.JDBC_CONNECTION__JNDI_CONFIGURATION, newJndiConfiguration, newJndiConfiguration));
+		// Shares the detach, attach, assign and dispatch sequence with the JDBC and XA setters.
+		setContainment(JdbcmodelPackage.JDBC_CONNECTION__JNDI_CONFIGURATION, jndiConfiguration, newJndiConfiguration);
 	}
 
 	/**
@@ -175,11 +178,9 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case JdbcmodelPackage.JDBC_CONNECTION__JDBC_CONFIGURATION:
-				return basicSetJdbcConfiguration(null, msgs);
-			case JdbcmodelPackage.JDBC_CONNECTION__XA_CONFIGURATION:
-				return basicSetXaConfiguration(null, msgs);
-			case JdbcmodelPackage.JDBC_CONNECTION__JNDI_CONFIGURATION:
-				return basicSetJndiConfiguration(null, msgs);
+			case JdbcmodelPackage.JDBC_CONNECTION__XA_CONFIGURATION:
+			case JdbcmodelPackage.JDBC_CONNECTION__JNDI_CONFIGURATION:
+				return basicSetContainment(featureID, null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
